When the onboarding header refreshes, the closing animation plays as soon as the step sequence reports its last position, whatever the header is doing by then. A refresh overtaken by a newer refresh, by the error or result animation, or by the view going away still takes over the header and hands its old callback to the player. A last position reported twice also closes twice. A refresh should close at most once, and only while it is still the current one. An overtaken refresh should stay silent, so its callback no longer gets a closing animation.

The refresh path does two things in a row. `observeRefresh` starts a looping animation on `headerAnimation`, then hands `playSequence` a listener that gets a total, a current position and a flag. When the current position reaches the last one, the listener calls `playOnceNoRepeat` on the same animation view with the callback that came into `observeRefresh`. As long as nothing else happens between start and last position, that works.

The weakness is that the listener asks only one question, whether `current` is at least `total - 1`. It never asks whether the refresh it belongs to is still what the header shows. The sequence runs on the view model's side, and the fragment keeps no handle on it. So once started, every listener is armed until its last step arrives, regardless of what the fragment has done since.

Take a total of 5. A refresh starts, the sequence gets to position 2, and then `observeError` runs, hides the header text and calls `playOnce`. When position 4 arrives, the present condition reads 4 >= 4, which is true, so the closing animation is started over the error animation and the player receives the refresh's old callback. With the new lines, the error state has already cleared the pending refresh, so the step at position 4 finds it is not the pending one and returns.

Two overlapping refreshes go wrong in a similar way. If the first is at position 3 of 5 when a second begins, the first one's step at position 4 cuts short the loop the second has just started, and does so with the first callback. The second then reaches its own last position and closes again. After the change only the second is pending, so the first one's late step does nothing and the header closes once, with the callback that belongs to the refresh on display.

There is also a smaller flaw inside a single refresh. The comparison is `>=`, so every position from the last one on qualifies. With a total of 5, a report of 4 followed by a report of 5, or 4 reported twice, would start the closing animation two times. Whether `playSequence` ever does that I have to check, but the listener should not depend on it. Closing should happen on the first qualifying step and never again for that refresh.

The last case is the view going away. The listener reads the binding when the step arrives, not when the refresh starts. A view model normally outlives a fragment's view, so a step can probably come in after `onDestroyView`. At that point the listener works on a binding whose view is gone, or, if the same fragment has been given a new view, on a header that never asked for this refresh. Neither is right, so destroying the view has to end the refresh too.

I want one notion that covers all of these: the fragment knows which refresh is pending, and a step counts only if it comes from that one. So I give each refresh its own small object, `RefreshRun`, which carries its callback, and keep the current one in a field, `pendingRefresh`. Comparing identity is enough. Superseding a refresh means replacing the field, and ending it means clearing the field.

A plain boolean such as "refreshing" is the obvious shorter route, but it fails on overlapping refreshes. The second refresh would set the flag to true again, and the first listener would then pass the check as though it were current. A counter captured by the listener would work, yet it spreads the meaning over an integer and a captured copy, while an object keeps the callback and the check together. Stopping the sequence itself would be neater still, but I know of no call on the controller for that and do not want to assume one.

Order matters in three spots. The field has to be set before `playSequence` is called, because a sequence with a single step could report it straight away, and that step must find its own run pending. Inside the step handler the field has to be cleared before `playOnceNoRepeat` is called, so that if the player or the callback leads back into the fragment and starts a new refresh, that new one is not wiped out afterwards. And `observeRefresh` drops any older run before it starts its loop, so nothing stale is pending while the loop is being set up.

The threshold itself stays as it is. A total of 1 closes at position 0, and a total of 0 closes on whatever non-negative position is reported first, just as now. I only move the comparison into a small named method. The flag that comes with each step is ignored today and stays ignored. The listener passed to `playSequence` remains an anonymous `TriConsumer` that forwards to the run, so the contract with the controller does not move.

The other places that need a line are those that start their own animation on the same view: the error state before `playOnce`, and the code that calls `playFromResult`. Each drops the pending refresh just before taking over the header. Their own callbacks and the animation calls stay untouched. In `onDestroyView` I drop the refresh ahead of the super call, so it is no longer pending by the time the base class does its teardown.

One consequence is visible outside the fragment. The callback of an overtaken refresh is no longer passed to a closing animation, so whoever waits for that particular completion will not get it from there. I think that is correct, since the state that overtook it brings its own callback, and a late completion would describe something no longer on display. It is still worth checking that the base class does not count completions one for one. The looping call still receives the refresh callback as it does today.

I expect no threading trouble. The steps already drive an animation view, so they presumably arrive on the main thread, where the fragment's state methods run as well. A plain field is then sufficient, and a lock would only suggest a concurrency that the code does not have. The run also keeps no reference to the animation view. It looks the view up through the binding only when it closes, so a long sequence does not hold on to a view more directly than it does now.

A test should use a controller stand-in that captures the listener given to `playSequence` and records the animation calls. With a total of 5, steps 0 to 3 must produce no closing call and step 4 exactly one, with the right callback, and a further step 4 or 5 must add none. Then it should start a refresh, move to the error state, the result animation, a second refresh or a destroyed view, deliver step 4 to the first listener, and expect no closing call. For the second refresh, its own step 4 must still close once.

@@ -39,6 +39,10 @@
     public HashMap viewCache33;
     public ValueCallback2<Boolean> resultCallback;
     private Observer<Boolean> descriptionObserver;
+    /**
+     * The refresh whose closing animation is still to come, null when there is none.
+     */
+    private RefreshRun pendingRefresh;
     public final Lazy<ProgressSource> viewModel = LazyKt.lazy(new ViewModelInitializer());
 
     public static final LottiePlayerController viewModelOf(OnboardingFragment fragment) {
@@ -69,6 +73,8 @@
         }
         LottiePlayerController controller = getViewModel();
         LottieAnimationView animationView = getBinding().headerAnimation;
+        // The result animation takes over the header from any refresh
+        dropPendingRefresh();
         controller.playFromResult(animationView, callback);
     }
 
@@ -118,20 +124,28 @@
 
     @Override
     public void observeRefresh(ValueCallback2<Boolean> callback) {
+        // An older refresh must not close the one that starts here
+        dropPendingRefresh();
         LottiePlayerController controller = getViewModel();
         LottieAnimationView animationView = getBinding().headerAnimation;
         controller.playLooping(animationView, callback);
+        // Set before the sequence starts, since its first step may already be the last
+        final RefreshRun run = new RefreshRun(callback);
+        pendingRefresh = run;
         getViewModel().playSequence(getViewModel5().buildTask(), new TriConsumer<Integer, Integer, Boolean>() {
             @Override
             public final void accept(Integer total, Integer current, Boolean flag) {
-                // Finish the refresh animation once the last position is reached
-                if (current.intValue() >= total.intValue() - 1) {
-                    LottiePlayerController refreshController = OnboardingFragment.viewModelOf(OnboardingFragment.this);
-                    LottieAnimationView refreshView = OnboardingFragment.bindingOf(OnboardingFragment.this).headerAnimation;
-                    refreshController.playOnceNoRepeat(refreshView, callback);
-                }
+                run.onStep(total.intValue(), current.intValue());
             }
         });
+    }
+
+    /**
+     * Ends the pending refresh, if any, without its closing animation.
+     * Steps that its sequence still reports are ignored from here on.
+     */
+    private void dropPendingRefresh() {
+        pendingRefresh = null;
     }
 
     @Override
@@ -164,6 +178,8 @@
     public void observeError(ValueCallback2<Boolean> callback) {
         View countText = getBinding().headerText;
         countText.setVisibility(View.GONE);
+        // The error animation takes over the header from any refresh
+        dropPendingRefresh();
         LottiePlayerController controller = getViewModel();
         LottieAnimationView animationView = getBinding().headerAnimation;
         controller.playOnce(animationView, callback);
@@ -179,6 +195,8 @@
 
     @Override
     public void onDestroyView() {
+        // Late steps must not reach a view that is gone, nor the one that replaces it
+        dropPendingRefresh();
         super.onDestroyView();
         clearViewCache();
     }
@@ -190,6 +208,41 @@
     @Override
     public int getLayoutId() {
         return R.layout.ywy;
+    }
+
+    /**
+     * One refresh of the header, from its looping animation to the closing one.
+     * <p>
+     * The step sequence belongs to the view model and can keep reporting after the
+     * header has moved on, so steps count only while this run is the pending one.
+     */
+    private final class RefreshRun {
+        private final ValueCallback2<Boolean> callback;
+
+        RefreshRun(ValueCallback2<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        void onStep(int total, int current) {
+            if (pendingRefresh != this) {
+                return;
+            }
+            if (isLastStep(total, current)) {
+                // Cleared first, so that a repeated last step cannot close the refresh again
+                pendingRefresh = null;
+                playClosingAnimation();
+            }
+        }
+
+        private boolean isLastStep(int total, int current) {
+            return current >= total - 1;
+        }
+
+        private void playClosingAnimation() {
+            LottiePlayerController refreshController = OnboardingFragment.viewModelOf(OnboardingFragment.this);
+            LottieAnimationView refreshView = OnboardingFragment.bindingOf(OnboardingFragment.this).headerAnimation;
+            refreshController.playOnceNoRepeat(refreshView, callback);
+        }
     }
 
     private final class ViewModelInitializer extends Lambda<ProgressSource> implements Function0<ProgressSource> {
